When a PDF page is fitted to the viewer window, either keeping its proportions or filling the window on both axes, the clipped source rectangle is still sized with the scaling factor the caller passes. That factor is only meant for a fixed scale. The rectangle's position comes from the fitted page but its size does not, so the region can be too large or too small for the page as it sits in the window. For both fitting behaviors the source rectangle should match the fitted page, whatever factor is passed. Results for a fixed scale must stay as they are.

The documentation of calculateOverlaySrcRectClippedToViewport says that srcScalingFactor is the scaling to apply if the scaling behavior is fixed. The body does not keep to that. srcHeight is cropBoxSize.height times srcScalingFactor with no look at srcScalingBehavior, and srcWidth is sized by the same factor. The behavior only reaches the calculation through calculateOverlayOffset, which asks calculateOverlayRect for the overlay rectangle, keeps its left and top, and drops its width and height.

So two scales can meet in one rectangle. The offset belongs to a page fitted to the window, while the size belongs to a page drawn at whatever factor was passed. When the factor happens to equal the fitting scale the two agree and nothing looks wrong, which is probably why this is easy to miss. Any other factor gives a source rectangle that does not describe the page at that position.

Take a 1024x768 window, a 612x792 page, ISOMORPHIC, centered both ways, a viewport covering the whole window and a factor of 1.0. Fitting uses 768/792, about 0.970, so the page is 593x768 and starts at x 215. The present lines build a 612x792 rectangle, move it to 215, clip it to the viewport and shift it back, which gives (0, 0, 612, 768). That is 19 pixels wider than the fitted page. With a factor of 2.0 the clipped width becomes 809. With the new lines both factors give (0, 0, 593, 768).

ANISOMORPHIC goes wrong in the other direction. With the same window, page and factor 1.0, the page should fill all 1024x768, but the present lines yield (0, 0, 612, 768), so the right-hand part of the stretched page is never requested. With the size taken from the overlay rectangle the result is (0, 0, 1024, 768).

The overlay rectangle already holds the size I need, so I keep it whole as dstRect and read its width and height when the behavior is ISOMORPHIC or ANISOMORPHIC. The alternative is to work out the window-to-page ratios again inside this function, but then the fitting rule would live in two places and could drift apart, including in how it rounds. I rely on calculateOverlayRect returning the complete fitted page for these two behaviors; a fitted page cannot exceed the window, so a cap at the window size should do no harm there.

I do not use dstRect for the size in every case. At a fixed scale the page may be larger than the window, and the overlay rectangle is then probably held to the window size. The source rectangle has to keep its full extent until the viewport clips it, and with a null or empty viewport it is not clipped at all. So srcWidth and srcHeight keep their factor-based values for any behavior other than those two. For example, a fixed factor of 0.5 on the page above still gives (0, 0, 306, 396) for a full-window viewport.

The early return stays: if there is no overlay rectangle, the caller gets an empty Rect. The shift back to page coordinates only changes where it reads the offset, from dstOffset.x and dstOffset.y to dstRect.left and dstRect.top, so an offset of 215 and a clipped left of 300 still give 85. Once the whole rectangle is used here, calculateOverlayOffset has no purpose, and since it is private it can go together with the Point import. The comments that mention dstOffset need to follow.

Tests should pin the ISOMORPHIC case with two different factors and expect equal rectangles, the ANISOMORPHIC case filling the window, and a partial viewport starting at x 300, where the left edge should be 85 and the right edge 593. A fixed-scale case, including one larger than the window, guards the unchanged path. The PDF renderer takes its scaledSrcRect from this function, so it is still worth checking which behavior and factor it passes; if it fits the page with a different factor, its region will change, and that is the intended correction.

@@ -1,6 +1,5 @@
 package com.briviza.services.portfolio.utils;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.briviza.services.portfolio.articlemodel.Dimension;
@@ -157,7 +156,8 @@
 	 * @param windowSize The size of the viewer window
 	 * @param cropBoxSize The pixel size of the crop box for the page with the default resolution of 72 DPI assumed
 	 * @param srcScalingBehavior Determines how the source content is to be scaled from the source bitmap
-	 * @param srcScalingFactor If the scaling behavior is fixed then this is the scaling to apply to the source bitmap
+	 * @param srcScalingFactor If the scaling behavior is fixed then this is the scaling to apply to the source bitmap.
+	 * It is ignored when the page is fitted to the window (ISOMORPHIC or ANISOMORPHIC).
 	 * @param vertJustification how the source content is to be justified vertically in the viewer window
 	 * @param horzJustification how the source content is to be justified horizontally in the viewer window
 	 */
@@ -183,17 +183,22 @@
 		// SrcRect Offset
 		// Cannot directly offset rect of size srcWidth X srcHeight as the window dimensions are what must be matched
 		// so we need is to lay first the dstRect onto the mapping onto the bitmap, which is
-		// the calculateOverlayRect computation and yields dstOffset configured per justification mode
-		// so we simply apply it to the SrcRect
+		// the calculateOverlayRect computation and yields a dstRect placed per justification mode
+		// so we simply apply its top-left to the SrcRect
+		Rect dstRect = calculateOverlayRect(windowSize, cropBoxSize, srcScalingBehavior, srcScalingFactor, vertJustification, horzJustification);
+		if (dstRect == null)
+		{
+			return new Rect();
+		}
+		if (srcScalingBehavior == ScalingBehavior.ISOMORPHIC || srcScalingBehavior == ScalingBehavior.ANISOMORPHIC)
+		{
+			// The page is fitted to the window, so srcScalingFactor plays no part. A fitted page never
+			// exceeds the window, so dstRect has the full scaled size of the page.
+			srcWidth = dstRect.width();
+			srcHeight = dstRect.height();
+		}
 		Rect srcRect = new Rect(0,0,srcWidth,srcHeight);
-		// This offset is the top-left of the overlay rectangle for the same parameters, so srcRect
-		// lands where the page sits in the window.
-		Point dstOffset = calculateOverlayOffset(windowSize, cropBoxSize, srcScalingBehavior, srcScalingFactor,vertJustification,horzJustification);
-		if (dstOffset == null)
-		{
-			return new Rect();
-		}
-		srcRect.offset(dstOffset.x, dstOffset.y);
+		srcRect.offset(dstRect.left, dstRect.top);
 
 		// Now clip the source rectangle to the viewport; nothing is left if they don't overlap
 		if (viewportRect != null && !viewportRect.isEmpty() && !srcRect.intersect(viewportRect))
@@ -205,12 +210,12 @@
 
 
 		// MuPDF wants the source rectangle in the form of an offset virtual document rectangle.
-		// The bitmap is the same size as the rect. To adjust offsets using the dstOffset
+		// The bitmap is the same size as the rect. To adjust offsets using the dstRect top-left
 		// since the srcRect offset has already included those coordinates above.
-		int newOffsetX = (srcRect.left>=dstOffset.x) ? (srcRect.left - dstOffset.x) : srcRect.left;
+		int newOffsetX = (srcRect.left>=dstRect.left) ? (srcRect.left - dstRect.left) : srcRect.left;
 		// Subtracting the offset returns to page coordinates. For example, an offset of 215 and a
 		// clipped left of 300 give 85. An emptied rectangle has left 0, which stays 0.
-		int newOffsetY = (srcRect.top>=dstOffset.y) ? (srcRect.top - dstOffset.y) : srcRect.top;
+		int newOffsetY = (srcRect.top>=dstRect.top) ? (srcRect.top - dstRect.top) : srcRect.top;
 		// width() and height() are evaluated before set runs, so the clipped size is preserved.
 		srcRect.set(newOffsetX,
 				newOffsetY,
@@ -240,23 +245,6 @@
 		return anchorMaxScalingFactor;
 	}
 
-	/**
-	 * Calculate the overlay rectangle and return its offset into the viewer window.
-	 */
-	private static Point calculateOverlayOffset(
-			Dimension windowSize,
-			Dimension cropBoxSize,
-			ScalingBehavior scalingBehavior,
-			double zoomLevel,
-			VerticalJustification vertJustification,
-			HorizontalJustification horzJustification
-			)
-	{
-		// Uses the calculateOverlayRect since it contains that calculation
-		Rect dstRect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel, vertJustification, horzJustification);
-		return (dstRect == null) ? null : new Point(dstRect.left,dstRect.top);
-	}
-
 	public static String getSourceWithoutPageIndex(String source){
 		// Removes only a trailing "#" followed by digits, so "doc.pdf#12" becomes "doc.pdf" and
 		// "doc#a" is kept as is. source must be non-null.
